The shared test setup models a device that is always connected: the recitation feed always answers and MediaPlayer plays any remote URL. That leaves no way to test how the app behaves without a network: a failed feed load at launch, a stream that cannot play, or the list coming back once the connection returns. Tests need to be able to take the device offline and bring it back online mid-test. Offline means the feed is down, remote audio does not play, and the connectivity service reports no network. Suras set to be served while offline should appear once the device is back online.

The base class stands in for the phone. In startDevice it starts the recitation server on the port taken from the tracks_url string. It runs AsyncTasks inline. It installs a MediaPlayer info provider that grants a 60 s track to any data source starting with "http", and to any local path that exists. Offline does not exist in this model. The feed is up from the first line of every test until stopServer. The only other thing that touches it is serve, which stops it and restarts it at once with a different sura table.

That is a real gap for an app that downloads a list and streams recitations. The paths most likely to hold bugs are the ones where the network is absent: launching with no feed, opening the player on a streamed sura, going back online and refreshing. Today a test cannot reach them. Calling server.stop(0) directly from a test kills the feed but still leaves remote audio playable and leaves the connectivity service reporting a connection. The device would then be half offline in a way no real phone ever is.

So I want the base class itself to own a single notion of being online, with two calls to flip it. Going offline has to do three things together. It stops the feed server so connections to the feed port are refused. It makes http data sources unplayable. It makes ConnectivityManager report no active network, announcing that change the way the platform would. Coming back online reverses all three.

For the media side I keep the existing provider and change only how it decides. Today the condition is path.startsWith("http") || new File(path).exists(). I split it so an http path is playable exactly when the device is online, and a local path still depends only on the file existing. Downloaded recitations keep playing offline, as they would on a phone. Take a stream path such as the feed's URL for sura 1. Under the present lines the provider always returns a MediaInfo of DURATION (60 000 ms) and 0. Under the new lines it returns that while online and null while offline. Null is the same answer a missing local file gets today, so the app sees whatever failure the shadow player produces for an unknown source. A local path that exists gets the 60 s info in both states.

For the feed, the obvious reuse is the serve pattern of stop and restart. The wrinkle is that restarting needs to know which table to serve. startDevice serves RecitationServer.suras(), which is probably a String[][] like the tables tests pass to serve. A test may also have called serve with its own table before going offline. I therefore keep the currently served table in a field. startDevice sets it to the default, and serve records whatever it is given. Going online restarts the server on feedPort() with that table.

This also settles what serve should do while offline. Restarting the server there would silently put the device back on the network. Instead serve only records the table when offline, and the table goes live when the device comes back. That lets a test express "the server changed its list while I had no signal, then I reconnected". I will rewrite the serve comment to say so, because "Serves these suras" would otherwise be false in that case.

When offline, the server field becomes null. stopServer already guards with server != null, so a test that ends offline still tears down cleanly, and I do not need to touch the @After method. Both switches return early if the device is already in the requested state. Calling offline twice therefore does not call stop on null, and online twice does not try to bind the port a second time.

The connectivity side uses Robolectric's ConnectivityManager shadow through the statically imported shadowOf, which already resolves overloads for the looper and the application. Going offline saves the active NetworkInfo, the default one the shadow reports, and sets the active network to null. Going online puts the saved one back, so the app sees the same connection it had at the start rather than one I invent. After each change I send a CONNECTIVITY_ACTION broadcast with EXTRA_NO_CONNECTIVITY set to match, then idle the main looper. If the app probably registers a receiver for connectivity changes, it reacts before the test's next assertion. If it does not, the broadcast is harmless. This needs Context, ConnectivityManager and NetworkInfo imports. I put the connectivity accessor and the broadcasting setter next to idle(), since they are device plumbing of the same static kind.

The online flag and the saved network info are instance fields, not statics. Each test gets a fresh instance, and the media provider lambda created in startDevice captures this, so it reads the current test's flag. Robolectric resets shadow state between tests anyway. The static lastStarted and the app statics reset in startDevice are a different matter, and I leave them as they are. startDevice sets online to true explicitly, so every test starts connected, exactly as every existing test assumes today.

Nothing a subclass does now changes. launch, startNext, type, row and the rest are untouched. serve while online behaves as before: stop, then restart on the same port with the new table. The media provider answers identically while online. The tests that open the player on sura 1, check the "00:01:00" total, or reserve a three-sura table and filter it keep getting the same results. The class comment, which now claims MediaPlayer plays any URL, has to say "while the device is online" and mention that a test can take the device offline.

One edge is the port. The feed port comes from the tracks_url resource, and restarting on the same port right after stop(0) is already what serve relies on. Going online again does the same thing, so I expect no new binding trouble. Another edge is a test that goes offline while an AsyncTask load is in flight. AsyncTasks run inline, so a load has either finished or not started when offline returns. There is no half-done request to reason about.

What a subclass test should pin down with this is, first, that launching offline shows the app's empty or error state instead of the 114 rows. Second, opening the player on a streamed sura offline does not report a 60 s duration. Third, after online the list refreshes. And a table handed to serve while offline is what appears after reconnecting, not the one served before. Those cases belong to the screen tests. This class only has to make each of them expressible with two calls.

@@ -5,7 +5,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -33,8 +36,9 @@
 
 /**
  * The device the app runs on: the recitation server stand-in on this machine, AsyncTasks run in
- * turn, and MediaPlayer plays any URL and any file that exists, each 60 s long. The app is
- * started from its launcher intent, and each activity it starts is started in turn.
+ * turn, and MediaPlayer plays any URL while the device is online and any file that exists, each
+ * 60 s long. A test can take the device offline and back online. The app is started from its
+ * launcher intent, and each activity it starts is started in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -43,14 +47,23 @@
 	HttpServer server;
 	/** The activity started last, to take it on through its lifecycle. */
 	static ActivityController<? extends Activity> lastStarted;
+	/** The suras the server stand-in serves while the device is online, each {name, type, ayat count}. */
+	String[][] served;
+	/** Whether the device reaches the network: the server stand-in, remote audio and connectivity. */
+	boolean online;
+	/** The network the device had before it went offline, to give back when it is online again. */
+	NetworkInfo connected;
 
 	@Before
 	public void startDevice() throws Exception {
-		server = RecitationServer.start(feedPort(), RecitationServer.suras());
+		served = RecitationServer.suras();
+		online = true;
+		server = RecitationServer.start(feedPort(), served);
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> {
 			String path = ReflectionHelpers.getField(source, "dataSource");
-			return path.startsWith("http") || new File(path).exists() ? new ShadowMediaPlayer.MediaInfo(DURATION, 0) : null;
+			boolean playable = path.startsWith("http") ? online : new File(path).exists();
+			return playable ? new ShadowMediaPlayer.MediaInfo(DURATION, 0) : null;
 		});
 		// The app keeps its state in statics, which outlive one test.
 		Splash.isFromUpdate = false;
@@ -64,10 +77,39 @@
 			server.stop(0);
 	}
 
-	/** Serves these suras, each {name, type, ayat count}, in place of the 114. */
+	/**
+	 * Serves these suras, each {name, type, ayat count}, in place of the 114. While the device is
+	 * offline they are only kept, and served once it is online again.
+	 */
 	void serve(String[][] suras) throws Exception {
+		served = suras;
+		if (!online)
+			return;
 		server.stop(0);
 		server = RecitationServer.start(feedPort(), suras);
+	}
+
+	/**
+	 * Takes the device off the network: the feed no longer answers, remote audio no longer plays,
+	 * and the connectivity service reports no network. Files already on the device still play.
+	 */
+	void offline() {
+		if (!online)
+			return;
+		online = false;
+		server.stop(0);
+		server = null;
+		connected = connectivity().getActiveNetworkInfo();
+		network(null);
+	}
+
+	/** Brings the device back on the network, serving the suras served last. */
+	void online() throws Exception {
+		if (online)
+			return;
+		online = true;
+		server = RecitationServer.start(feedPort(), served);
+		network(connected);
 	}
 
 	static Application app() {
@@ -80,6 +122,19 @@
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static ConnectivityManager connectivity() {
+		return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Sets the network the device reports, none when null, and tells the app as the platform would. */
+	static void network(NetworkInfo info) {
+		shadowOf(connectivity()).setActiveNetworkInfo(info);
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, info == null);
+		app().sendBroadcast(change);
+		idle();
 	}
 
 	/** Starts the app from its launcher and returns the main screen that Splash opens. */
